A confirm dialog can be closed with the back key, and then neither button listener runs. Callers have no way to learn that the user walked away without choosing, so a retry prompt closed this way leaves the screen waiting. Callers should be able to pass an optional handler that runs whenever the confirm dialog is cancelled. Every existing call must behave exactly as it does today.

Today showConfirmDialog hands its arguments to showCancelableDialog with cancelable set to true. That builds an AlertDialog.Builder, sets the message, the positive button and the optional title, and then adds a negative button. The negative button uses the caller's listener if one is given, or otherwise a listener that only calls dialog.cancel(). The comment in showConfirmDialog already admits the gap. The user can close the dialog with the back key, and neither listener runs. Nothing on the builder is ever told about cancellation, so the caller cannot react to it. This matters for prompts such as a "Retry" dialog, where closing it without a choice should still move the screen on.

The builder already has a hook for this: AlertDialog.Builder.setOnCancelListener with a DialogInterface.OnCancelListener. So I thread an optional cancel listener through the shared private builder and set it only when it is non-null. A new public showConfirmDialog overload accepts it. The existing seven-argument showConfirmDialog delegates to the new one with null. The old private showCancelableDialog signature stays too and delegates with null. That way showBlockingDialog keeps calling it untouched and its behaviour does not change. I considered wrapping the negative and positive listeners instead, but that cannot see the back key at all, and cancellation is exactly what the builder's own hook reports.

Some edge cases follow from how cancel differs from dismiss. When no negative listener is given, the default negative button calls dialog.cancel(), so pressing it also reaches the cancel listener. That fits, because the button only exists to back out. When a negative listener is given, pressing the negative button dismisses without cancelling, so only that listener runs. The positive button also dismisses, so it never triggers the cancel listener. The new overload has eight parameters and the old one has seven, so calls that pass null for listeners still resolve to the old one without ambiguity. I update the comment in showConfirmDialog so it no longer says flatly that nothing can observe the back key. I also extend the comment above the negative button to say the default button reaches the cancel listener.

Take a concrete call: showConfirmDialog("App", "Failed", "Close", "Retry", null, retry, cancel, ctx). Pressing back runs cancel.onCancel(dialog). Pressing "Close" also runs it, through the default listener's cancel(). Pressing "Retry" runs only retry. With the existing seven-argument call showConfirmDialog("App", "Failed", null, "Retry", null, retry, ctx), pressing back still runs nothing, exactly as before, because null is passed through and setOnCancelListener is never called.

A test should pin down three things. First, that the back key on the new overload invokes the cancel listener once. Second, that the positive button does not invoke it. Third, that a caller-supplied negative listener suppresses it. It should also check that the seven-argument showConfirmDialog and showBlockingDialog produce dialogs with no cancel listener set.

@@ -93,20 +93,46 @@
             String positiveAction, DialogInterface.OnClickListener negativeListener,
             DialogInterface.OnClickListener positiveListener, Context context) {
         // Cancelable, so the user can close it with the back key without pressing a button.
-        // Neither listener runs then.
+        // Neither listener runs then; use the overload with a cancel listener to observe it.
+        showConfirmDialog(title, body, negativeAction, positiveAction, negativeListener,
+                positiveListener, null, context);
+    }
+
+    /**
+     * Same as showConfirmDialog, but also reports when the dialog is cancelled, for example with
+     * the back key, so the caller learns that the user closed it without choosing.
+     * 
+     * @param cancelListener Listener called when the dialog is cancelled, may be null.
+     */
+    public static void showConfirmDialog(String title, String body, String negativeAction,
+            String positiveAction, DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnCancelListener cancelListener, Context context) {
         showCancelableDialog(title, body, negativeAction, positiveAction, negativeListener,
-                positiveListener, true, context);
+                positiveListener, cancelListener, true, context);
     }
 
     private static void showCancelableDialog(String title, String body, String negativeAction,
             String positiveAction, DialogInterface.OnClickListener negativeListener,
             DialogInterface.OnClickListener positiveListener, boolean cancelable, Context context) {
+        showCancelableDialog(title, body, negativeAction, positiveAction, negativeListener,
+                positiveListener, null, cancelable, context);
+    }
+
+    private static void showCancelableDialog(String title, String body, String negativeAction,
+            String positiveAction, DialogInterface.OnClickListener negativeListener,
+            DialogInterface.OnClickListener positiveListener,
+            DialogInterface.OnCancelListener cancelListener, boolean cancelable, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(body).setCancelable(cancelable).setPositiveButton(positiveAction, positiveListener);
         if (title != null) {
             builder.setTitle(title);
         }
-        // Without a negative listener, the negative button only cancels the dialog.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+        // Without a negative listener, the negative button only cancels the dialog, which also
+        // reaches the cancel listener when one is set.
         if (negativeListener != null) {
             builder.setNegativeButton(negativeAction, negativeListener);
         } else {
